On the liked-artists screen, a user's picks last only as long as the rows currently loaded. Pulling to refresh replaces the rows, so the picks vanish and the submit button loses its count. The same happens when the system recreates the screen. The user then has to find up to three artists again in a long list.

Keep the picks through a refresh and through recreation, with the right rows marked and the right number on the button. Once the user has changed a selection, their choice wins over marks on reloaded rows. Until then, incoming marks count as today. The limit of three and the returned result stay the same.

The screen stores a pick in exactly one place, the isSelect flag on an AllData row. The item click listener flips that flag, likeCount() counts the flagged rows in the adapter, and submitting turns the flagged rows into MusiciansBean entries. That is consistent as long as the rows stay the same, but nothing remembers a pick once its row object is gone.

The rows are replaced in convertMusicianBean, which sorts the incoming list and passes it to listAdapter.setNewData. onRefresh leads there through mPresenter.getMusicianNewList(), so every pull-to-refresh swaps all the row objects. The loop over cityList just before the sort has an empty body, so nothing is carried from the old rows to the new ones. The picks survive only if the incoming rows already have isSelect set, and for choices that have not been submitted yet that is probably not the case.

Suppose the user picks the artists with ids 7 and 12. The button reads "确认选择(2)". After a refresh whose rows all arrive with isSelect false, likeCount() returns 0 today and the button falls back to "确认选择". With the new behaviour, the rows for 7 and 12 are flagged before they reach the adapter, likeCount() returns 2, and the button still reads "确认选择(2)".

Recreation has the same cause. onCreate receives savedInstanceState but uses it only for the super call, and then initView builds the screen from nothing. If the system destroys the activity after a configuration change or while it is in the background, the new instance loads the list again and the picks are lost. One remembered set of picks can serve both cases, so I want to solve them together.

I therefore keep the ids of the picked rows in a nullable field, pickedIds, outside the rows. I considered scanning the old adapter rows inside convertMusicianBean just before setNewData, which would need no field. That handles a simple refresh, but it has nothing to scan after recreation, when the adapter is new. It also forgets everything if one refresh returns an empty list and the next one returns the full list.

The flags remain the source for counting and submitting. Making pickedIds the source for everything would mean that an artist missing from the new list could still be counted, although the user has no row on which to deselect it. With the flags in charge, the number on the button always equals the number of marked rows, and the returned result is still built from what is on the screen. The field only decides which rows of a new list get flagged.

Null and empty mean different things in pickedIds. Null means that the user has not changed a selection yet, so the incoming flags are left alone and count as they do now. An empty list means that the user has deselected everything. If a row arrives with isSelect true and the user deselects it, a later refresh must not select it again, so a non-null list overwrites the flag of every row, to false as well as to true.

The field is rewritten after each accepted tap from the rows flagged at that moment, rather than by adding or removing a single id. This keeps the limit intact. Say 7, 12 and 30 are picked and a refresh no longer contains 30. Two rows are flagged, so the user may pick 41, and the field becomes 7, 12 and 41. If 30 comes back later, it stays unselected. If the field still held 30, four rows would be flagged, and the check on likeCount() would have been bypassed.

If the user does not tap anything while 30 is missing, the field still holds it, and its row is selected again when it returns. I think that is right, because the user never took that choice back. It also covers the empty list: the button shows the bare label for a moment, and the next full list restores all the picks. A tap that the limit rejects changes no flag, so it must leave the field alone too.

The ids are stored as strings by calling toString() on each one. That lets the saved state use a plain string list whatever type the id has, and the comparison on reload converts the row id the same way. It relies on an id identifying one artist in the list. That is probably so, since the id is what goes back to the caller, but it should be checked, because two rows sharing an id would both be flagged.

For recreation, onSaveInstanceState writes pickedIds when it is not null, and onCreate reads it back before initView runs. That order matters because initView sets up the screen and the list load follows from it, so the picks must be in place before any rows arrive. Saving the field rather than the flagged rows also covers a second recreation that happens before the list has loaded, when the adapter is still empty but the restored ids are already in the field.

The click listener currently builds the button label in two branches, and convertMusicianBean builds it a third time. Recording the picks would have to be repeated in both click branches as well. I would rather merge them: a tap on an unselected row while likeCount() is above 2 shows the toast, and every other tap toggles the flag, records the picks and updates the label. Deselecting with three picks still works, because the limit applies only when item.isSelect is false. The label moves into one helper with the same two texts.

Two comments stop being true and have to change with the code. The file header says that each selection lives only as the isSelect flag, and the comment in onRefresh says that selections carry over only if the new rows arrive with that flag set. The injection component refers to the activity only by its class, through inject, so nothing changes there, and the activity needs no new extra from whoever starts it.

Tests should pin down a few sequences. Two picks followed by a refresh with unflagged rows must give two flagged rows and "确认选择(2)". A row that arrives flagged must count before any tap, and must stay deselected after the user deselects it and refreshes. The sequence with 30 and 41 must never give more than three flagged rows. Recreating the activity with three picks must restore all three once the list loads, and a fourth tap must then show only the toast.

@@ -2,8 +2,10 @@
  * Lets the user pick up to three liked artists from a list sorted by letter with sticky headers,
  * then returns the picks to the caller. The presenter loads the list on start and on
  * pull-to-refresh. loadMusicianNewList sorts the rows with PinyinComparator and gives them to the
- * adapter. Each selection lives only as the isSelect flag on its AllData row, and every count is
- * taken by scanning those flags. Submitting turns the flagged rows into MusiciansBean entries and
+ * adapter. Each selection is the isSelect flag on its AllData row, and every count is taken by
+ * scanning those flags. The ids of the picked rows are also remembered in pickedIds, so that the
+ * flags can be set again on reloaded rows, both after a refresh and after the activity has been
+ * recreated. Submitting turns the flagged rows into MusiciansBean entries and
  * finishes with result code 1000 and a "data" extra. Load-more is switched off, so a refresh is
  * the only reload path.
  */
@@ -45,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, so the picks are in place when the first list arrives.
+        pickedIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)
         setContentView(R.layout.artist_like_list_layout)
         initView()
     }
@@ -52,6 +56,13 @@
     private lateinit var listAdapter: MusicianListNoHeaderAdapter
     // Lazy, so the comparator is built the first time a list is sorted.
     private val pinyinComparator by lazy { PinyinComparator() }
+    // Ids of the rows picked as of the user's last accepted tap. Null means the user has not
+    // changed a selection yet, while an empty list means everything was deselected.
+    private var pickedIds: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_PICKED_IDS = "picked_ids"
+    }
 
     private fun initView() {
         toolbar_common.getTitle().text = "喜欢的艺人"
@@ -84,36 +95,18 @@
 
         listAdapter?.setOnItemClickListener { adapter, view, pos ->
             val item = adapter?.getItem(pos) as AllData
-            // This count is taken before the toggle and is used only in the select branch to
-            // enforce the limit.
-            val likeCount = likeCount()
-            if (item.isSelect) {
-                //取消选择
+            // The limit applies only to a new pick, so deselecting always goes through. A count
+            // above 2 means three are already chosen, so a fourth tap only shows a toast; with
+            // two chosen, the tap goes through and the count becomes three.
+            if (!item.isSelect && likeCount() > 2) {
+                toast(message = "最多可选择3个艺人")
+            } else {
                 item.isSelect = !item.isSelect
                 adapter?.notifyItemChanged(pos)
-                // Counting again after the toggle keeps the button label right, for example
-                // "确认选择(2)", or the bare label at zero.
-                val newLikeCount = likeCount()
-                if(newLikeCount == 0) {
-                    tv_submit_select.text = "确认选择"
-                }else{
-                    tv_submit_select.text = "确认选择($newLikeCount)"
-                }
-            } else {
-                // A count above 2 means three are already chosen, so a fourth tap only shows a
-                // toast; with two chosen, the tap goes through and the count becomes three.
-                if (likeCount > 2) {
-                    toast(message = "最多可选择3个艺人")
-                } else {
-                    item.isSelect = !item.isSelect
-                    adapter?.notifyItemChanged(pos)
-                    val newLikeCount = likeCount()
-                    if(newLikeCount == 0) {
-                        tv_submit_select.text = "确认选择"
-                    }else{
-                        tv_submit_select.text = "确认选择($newLikeCount)"
-                    }
-                }
+                // Rebuilt from the flagged rows on every accepted tap, so an artist that has left
+                // the list is forgotten here and cannot come back later as a fourth pick.
+                pickedIds = likeRows().mapTo(ArrayList<String>()) { it.id.toString() }
+                showLikeCount()
             }
         }
 
@@ -143,21 +136,37 @@
      * 选中的个数
      */
     private fun likeCount(): Int {
+        return likeRows().size
+    }
+
+    /**
+     * 选中的艺人
+     */
+    private fun likeRows(): List<AllData> {
         // Every call walks all adapter rows, so the result matches the flags as they stand now,
         // including on freshly loaded data.
-        val dataList = listAdapter.data
-        val likeList = ArrayList<AllData>()
-        for (data in dataList){
-            if(data.isSelect){
-                likeList.add(data)
-            }
-        }
-        return likeList.size
+        return listAdapter.data.filter { it.isSelect }
+    }
+
+    /**
+     * 更新确认按钮上的选中个数
+     */
+    private fun showLikeCount() {
+        // For example "确认选择(2)", or the bare label at zero.
+        val newLikeCount = likeCount()
+        tv_submit_select.text = if (newLikeCount == 0) "确认选择" else "确认选择($newLikeCount)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered ids are saved instead of the flagged rows, because the list may not have
+        // loaded yet when the activity is recreated a second time.
+        pickedIds?.let { outState.putStringArrayList(STATE_PICKED_IDS, it) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh reloads the whole list, and setNewData then replaces the rows, so selections
-        // carry over only if the new rows arrive with isSelect set.
+        // A refresh reloads the whole list and replaces the rows. convertMusicianBean flags the
+        // picked artists again on the new rows, so the user's selections carry over.
         mPresenter.getMusicianNewList()
     }
 
@@ -166,14 +175,19 @@
     }
 
     private fun convertMusicianBean(cityList: ArrayList<AllData>) {
-        for (data in cityList) {
+        // Once the user has changed a selection, their picks decide every flag, including the
+        // ones that arrive already set. Before that, the incoming flags are kept as they are.
+        val picked = pickedIds
+        if (picked != null) {
+            for (data in cityList) {
+                data.isSelect = data.id.toString() in picked
+            }
         }
         // 根据a-z进行排序源数据
         Collections.sort(cityList, pinyinComparator)
         listAdapter.setNewData(cityList)
-        val newLikeCount = likeCount()
         // The label is recomputed because the new rows replace the ones whose flags were counted
-        // before.
-        tv_submit_select.text = if (newLikeCount == 0) "确认选择" else "确认选择($newLikeCount)"
+        // before, and a picked artist may be missing from the new list.
+        showLikeCount()
     }
 }
